The back button in the ticket form's header leaves the form at once, however much the user has already filled in. One stray tap can throw away a half-finished ticket, which is painful for someone entering it on a phone in the street. Once the user has chosen an option, or opened the camera or a comment from the form, the header's back button should first ask whether to leave or stay. Staying must keep the form as it is, and leaving goes back as today. An untouched form should still close without a question.

In the content state, `TicketFormScreen` hands `onGoBack` straight to `TicketFormContent` as its back callback. Nothing stands between the tap and the navigation, and nothing looks at what the user has done so far. A form with no input and a form with every block answered are treated alike.

What happens to the answers after that depends on how long the view model lives, which has to be checked where the screen is hosted. Most likely it is tied to this screen and goes away with it, so the selections go too. Even if some survive, an unexpected exit from a form being filled in on a phone is worth a question. The dialog text should therefore say that the input may be lost, not that it certainly is.

The first thing I need is a way to know that the form has been used. The content state probably carries the selections, and testing them for emptiness is tempting. That would tie the check to the exact shape of that data, and I would have to confirm whether it also covers photos and comments. A plain boolean on the screen, set when the user acts, needs none of that. I call it `formTouched`.

Three actions should set it: selecting an option, opening the camera and opening a comment. Selection already goes through a lambda, so it only gains an assignment. The camera and comment callbacks are bound references to view-model functions today, so they become lambdas that set the flag and pass the same three indices on in the same order. The view model receives exactly the calls it gets now.

Counting a camera tap is slightly generous, because the user may come back without a photo. The screen does not learn the outcome at this point, though, and an unneeded question costs one tap while a missing one can cost a ticket. The same reasoning covers a user who selects an option and then clears it: the flag stays set and the question still appears.

Where the flag lives matters more than it first seems. Tapping the camera moves the view model to another state, so the content branch leaves composition, and navigation then probably disposes the whole screen until the user returns. A `remember` inside the content branch would be forgotten on that trip, precisely when there is something to protect. I declare it at the top of `TicketFormScreen` with `rememberSaveable`, which also carries it through a configuration change. The flag for the open dialog sits beside it, so rotating the phone does not make the question vanish.

Another detail is that the camera branch runs its callback during composition, as its comment says, so extra recompositions of this screen are not harmless there. I read `formTouched` only inside the back lambda, which runs on a click and not while composing. Setting it therefore does not itself invalidate the screen. The dialog flag is read during composition, but only within the content branch, so it adds nothing to the navigating states.

For the dialog itself, the error branch uses `GenericDialog`, yet the only thing I can rely on there is a single `onDismiss`. Leaving or staying is a choice between two outcomes, and folding it into one callback would make an accidental dismissal mean something. Material's `AlertDialog` has separate confirm and dismiss buttons and belongs to the same library as the scaffold already in use. I wrap it in a small private composable, `LeaveFormDialog`, with `onLeave` and `onStay`. Its dismiss request goes to `onStay`, so a tap outside or the system back button while it is open keeps the form.

I considered putting the dialog into `TicketFormContent`, since the header is built there. That function is public, and a new parameter would disturb either callers that pass arguments by position or callers that pass the last callback as a trailing lambda. It does not need to know about the question: it reports a back tap, and the screen decides what that means. Both public signatures stay as they are. The wording is English text in the composable, and moving it into the app's string resources is a sensible follow-up if the app is translated.

Take a user who selects one option and then taps back in the header. Under the present lines `viewModel.onBlockOptionSelected(0, block, blockOption)` runs, and the tap then calls `onGoBack` immediately. Under the new lines the selection also turns `formTouched` from false to true, so the tap sets `showLeaveDialog` to true and `onGoBack` is not called. Pressing "Stay" puts that flag back to false and nothing else happens. Pressing "Leave" puts it back to false and calls `onGoBack` once. A user who opens the form and taps back straight away has `formTouched` still false, so `onGoBack` runs directly, as it does now.

Some limits are deliberate. The system back gesture on the form itself does not pass through this callback, so it keeps its current behaviour. Intercepting it would need the activity integration for Compose, and whether the project depends on that should be checked first. If the blocks are fetched again after an error, the flag also stays set, because I do not know whether the earlier selections survive the fetch, and asking is the safer side. The comment at the top of the file should mention the new question, since it describes how the screen handles user actions.

A Compose test should pin down four things. Back on an untouched form calls `onGoBack` once and shows no dialog. Back after a selection shows the dialog and does not call it. "Stay" closes the dialog with `onGoBack` still uncalled, and "Leave" calls it exactly once. I would repeat the second case after a camera tap and a comment tap, checking that the three indices reach the view model unchanged, and once more after the screen's saved state is restored, because that is where a flag held with plain `remember` would fail.

@@ -5,16 +5,22 @@
  * navigation callbacks. TicketFormContent builds a scaffold with a header taken from the state's
  * geocoding and one form page, and it forwards user actions back to the view model. Option
  * selection and page validation always pass page index 0, which matches the single page shown.
+ * Once the user has worked on the form, the header's back button asks for confirmation before the
+ * screen is left; an untouched form is left directly.
  */
 package link.smartcity.linkmobile.presentation.main.ticket.form.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -40,6 +46,11 @@
   val formValidationState by viewModel.formValidationState.collectAsState()
   val ticketFormState by viewModel.ticketFormState.collectAsState()
 
+  // Both flags live outside the when, and are saveable, because the content branch leaves
+  // composition while the user is at the camera or writing a comment.
+  var formTouched by rememberSaveable { mutableStateOf(false) }
+  var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
   when (ticketFormState) {
     is TicketFormState.Loading -> FormLoading()
     TicketFormState.OnError -> {
@@ -61,12 +72,26 @@
       TicketFormContent(
         ticketFormState as TicketFormState.Content,
         formValidationState,
-        onGoBack,
+        {
+          // An untouched form has nothing to lose, so it is left without a question.
+          if (formTouched) {
+            showLeaveDialog = true
+          } else {
+            onGoBack()
+          }
+        },
         { block, blockOption ->
+          formTouched = true
           viewModel.onBlockOptionSelected(0, block, blockOption)
         },
-        viewModel::onBlockOptionCameraClicked,
-        viewModel::onBlockOptionEditClicked,
+        { blockIndex, optionIndex, photoIndex ->
+          formTouched = true
+          viewModel.onBlockOptionCameraClicked(blockIndex, optionIndex, photoIndex)
+        },
+        { blockIndex, optionIndex, photoIndex ->
+          formTouched = true
+          viewModel.onBlockOptionEditClicked(blockIndex, optionIndex, photoIndex)
+        },
         { block ->
           viewModel.validatePage(0, block)
         },
@@ -74,6 +99,17 @@
           viewModel.finishTicket()
         }
       )
+      if (showLeaveDialog) {
+        LeaveFormDialog(
+          onLeave = {
+            showLeaveDialog = false
+            onGoBack()
+          },
+          onStay = {
+            showLeaveDialog = false
+          }
+        )
+      }
     }
     is TicketFormState.OnCameraClicked -> {
       // This callback runs during composition, so it fires again on every recomposition that
@@ -91,6 +127,30 @@
     }
     else -> {}
   }
+}
+
+// Asks whether to leave a form the user has already worked on. Only the leave button gives the
+// form up: the stay button, a tap outside and the system back button all keep it open.
+@Composable
+private fun LeaveFormDialog(
+  onLeave: () -> Unit,
+  onStay: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onStay,
+    title = { Text(text = "Leave this ticket?") },
+    text = { Text(text = "What you have entered in the form may be lost.") },
+    confirmButton = {
+      TextButton(onClick = onLeave) {
+        Text(text = "Leave")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onStay) {
+        Text(text = "Stay")
+      }
+    },
+  )
 }
 
 @Composable
